The more-apps test only taps the first row and checks its store link. A row further down wired to the wrong package, or to no link at all, would still pass. Every listed app should be shown to open its own store page.

Today assertShowsMyApps checks each row's name and description against the asset array. It then clicks only `apps.getChildAt(0)`. It checks that the started intent is ACTION_VIEW and that its data ends with "?id=" plus the first entry's package. The comment above that check says outright that only the first entry is covered. How MoreAppAd wires clicks for later rows goes untested. A mistake such as binding every row to the first entry's package, or reusing a stale position, would not be caught.

The fix is to repeat the same click check for every index, in array order. It should compare each intent with the entry at that index. Shadow activities queue started intents, and `getNextStartedActivity` pops them one at a time. So clicking row i and then reading the next started activity gives exactly that row's intent. I keep the existing ACTION_VIEW and suffix assertions as they are and only run them per row. I also add the index and the actual data string to the suffix failure message, so a mismatch says which row went wrong. A separate test would not do, because both existing tests share this helper. Putting the loop in the helper covers both the preset-response route and the self-loading route.

One edge case needs care. With an empty asset array, the old code still failed, because `getChildAt(0)` returned null and the click threw. A plain loop would pass silently in that case, which would loosen the test. So I first assert that the array is not empty, with a message. The file's header comment says the first row is tapped, so I change it to say each row is tapped.

Take an asset with two entries whose packages are "a.one" and "b.two". Suppose both rows open "?id=a.one". The present lines pass, since only row 0 is checked. The new lines fail at i = 1, with a message naming row 1 and the data it opened. With correct wiring, both clicks pass and the rows still match as before.

@@ -1,8 +1,8 @@
 /*
  * Reaches the MoreApps screen the way a user does, through the ResumeList menu. It checks that the
  * MoreAppAd view shows one row per entry of the JSON array from ImageUtils.loadJSONFromAsset, with
- * name in text1 and description in text2. Tapping the first row must start an ACTION_VIEW intent
- * whose data ends with that entry's package id. The two tests differ only in whether Ads_init's
+ * name in text1 and description in text2. Tapping each row must start an ACTION_VIEW intent whose
+ * data ends with that same entry's package id. The two tests differ only in whether Ads_init's
  * static response is preset or null beforehand, and both must end with the same rows.
  */
 package com.elrenia.professionalresumemamker;
@@ -59,12 +59,16 @@
             assertEquals(myApps.getJSONObject(i).getString("description"),
                     ((TextView) apps.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
         }
-        apps.getChildAt(0).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the first entry's package is checked, as the suffix "?id=<package>" of the started
-        // intent's data.
-        assertTrue(store.getDataString().endsWith("?id=" + myApps.getJSONObject(0).getString("package")));
+        assertTrue("the asset lists no apps", myApps.length() > 0);
+        // Every row is tapped in array order, and each must start an ACTION_VIEW intent whose data
+        // ends with "?id=<package>" of its own entry, so a row wired to another entry fails.
+        for (int i = 0; i < myApps.length(); i++) {
+            apps.getChildAt(i).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue("row " + i + " opened " + store.getDataString(),
+                    store.getDataString().endsWith("?id=" + myApps.getJSONObject(i).getString("package")));
+        }
     }
 
     @Test
